When the sync after login comes back with a warning (State -2), the warning text only appears in a long toast, and report selection opens at the same moment. The user has no real chance to read a longer warning, cannot scroll or copy it, and is already on the next screen before it matters. A warning should stay on screen, readable in full and copyable, like the app-version notice already is. Report selection should open only after the user closes it, however they close it. All other sync outcomes should behave as they do today.

Today the SyncResponese case in handlerThis splits on the parsed State. For -1 it hides the spinner, shows a "同步失败" toast and stops. For -2 it reads the warning from the ErrorMessage key, logs it, shows it with Toast.LENGTH_LONG and falls through. Every State other than -1 then reaches the same tail: hide progressBarContainerLogin, build an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start SelectReportActivity. So for a warning, the toast and the activity switch happen in the same handler pass. The toast floats briefly over a screen the user has just landed on. It cannot be scrolled, selected or copied, and it is gone before a longer server message can be read. The code even labels this branch "同步有警告，仍继续", so the warning is meant to be seen, and the current presentation works against that.

The version check in the same handler already solves the presentation side. It puts the server text in a TextView with setTextIsSelectable(true) and shows it inside an androidx AlertDialog. I want the warning shown the same way: a selectable TextView in a dialog titled "同步警告", with a single "确定" button. The difference is what happens afterwards. The version notice stops the chain. The warning must continue, so report selection has to start when the dialog goes away rather than right after the branch.

I could hang the navigation on the "确定" click only. But then Back or a touch outside the dialog would dismiss it and leave the user on the login screen with the spinner hidden and nothing else happening. They would have to log in again just to get past a non-fatal warning. Instead I hang it on the Builder's setOnDismissListener. That fires once for any way of closing the dialog, so the only effect of the dialog is a pause. I deliberately give it no "取消" button like the version dialog has. A cancel choice would suggest the user can stop the chain, and a warning is by definition not a reason to stop. I also considered keeping the toast and delaying the navigation with postDelayed on the handler. That would only pick an arbitrary reading time and still give no way to copy the text.

Because the navigation now has to run from a listener as well as from the handler, the Intent block would exist in three copies: the empty-reply path, the normal tail and the new dismiss listener. I move it into one private method, openReportSelection, declared just before onCreate. It hides the spinner, sets the same two flags, targets SelectReportActivity and calls startActivity, in the same order the handler does now. The empty-reply path keeps its "同步返回空" toast and then calls the method. The normal tail calls it directly. The comment about NEW_TASK and CLEAR_TASK moves with the code into the method's doc comment, so it still describes what the flags do. The comment above the SyncResponese case also has to change, because "shows a warning and still continues" no longer says when it continues.

Inside the -2 branch, I hide the spinner before showing the dialog. Otherwise the progress overlay would sit under or over a dialog that is waiting for the user. Then the branch returns false, like the other early exits in this handler. This way the shared tail does not run, and openReportSelection is reached only through the dismiss listener. The Log.i of the warning stays. The toast goes away, because the same text is now in front of the user until they close it.

Scoping inside the switch needs a quick check. The version case declares its own builder and TextView inside its else block. The new ones live inside the else-if block of the sync case, so the names do not clash. The local intent in the empty path and in the tail disappears along with the code that used them. Intent, Toast, TextView, AlertDialog and DialogInterface are all imported already, and AlertDialog.Builder in androidx offers setOnDismissListener and returns the builder, so the chain stays in the file's fluent style.

Failure handling stays as it is. If reading ErrorMessage or building the dialog throws, the existing catch still hides the spinner and shows "同步失败:" with the exception text. State -1 is untouched. Nothing sent to or read from the server changes. The same keys are read and the same flags are used for the next screen.

Take a reply of {"State":0}. Today it hides the spinner and starts SelectReportActivity in a fresh task, and afterwards it does exactly the same through openReportSelection. Now take {"State":-2,"ErrorMessage":"部分表计未同步"}. Today that text is logged, shown as a long toast, and SelectReportActivity starts in the same pass. Afterwards it is logged, the spinner is hidden, and a dialog titled "同步警告" shows the text as selectable content. No activity starts until the dialog is dismissed, whether through "确定", Back or an outside touch. The dismissal then starts SelectReportActivity with the same flags. An empty reply still toasts "同步返回空" and moves on as before.

A test should drive a -2 sync reply into handlerThis. It should then assert that no toast carries the warning text, that the latest dialog shows that text with the "同步警告" title, and that no next activity has been started yet. After dismissing the dialog, it should assert that the next started intent targets SelectReportActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A companion case for State 0 should confirm that navigation still happens immediately without any dialog. The existing login and app-start tests that build LoginActivity through Robolectric should not be affected, since onCreate and the login and version steps are unchanged.

@@ -172,9 +172,9 @@
                                 return false;
                             }
                             break;
-                        // Sync reply: State -1 stops with the error, State -2 shows a warning and
-                        // still continues, and any other State, including 0, opens report
-                        // selection.
+                        // Sync reply: State -1 stops with the error, State -2 shows the warning in
+                        // a dialog and continues once that dialog is closed, and any other State,
+                        // including 0, opens report selection.
                         case LoginActivityHold.SyncResponese:
                             try
                             {
@@ -187,14 +187,7 @@
                                     String msgerr=String.format("同步返回空");
                                     Log.i("", msgerr);
                                     Toast.makeText(LoginActivity.this, msgerr, Toast.LENGTH_LONG).show();
-                                    LoginActivity.this.findViewById(R.id.progressBarContainerLogin).setVisibility(View.GONE);
-                                    Intent intent = new Intent();
-                                    // NEW_TASK together with CLEAR_TASK starts report selection in
-                                    // a fresh task and removes this activity from the back stack,
-                                    // so Back does not return to login.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.setClass(LoginActivity.this, SelectReportActivity.class);
-                                    LoginActivity.this.startActivity(intent);
+                                    openReportSelection();
                                     return false;
                                 }
 
@@ -215,14 +208,34 @@
                                     // failures use.
                                     String Warning_Message=jsono.getString("ErrorMessage");
                                     Log.i("",Warning_Message);
-                                    Toast.makeText(LoginActivity.this, Warning_Message, Toast.LENGTH_LONG).show();
-                                }
-
-                                LoginActivity.this.findViewById(R.id.progressBarContainerLogin).setVisibility(View.GONE);
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setClass(LoginActivity.this, SelectReportActivity.class);
-                                LoginActivity.this.startActivity(intent);
+                                    LoginActivity.this.findViewById(R.id.progressBarContainerLogin).setVisibility(View.GONE);
+
+                                    // Shown like the version notice, with selectable text, so a
+                                    // long warning can be read in full and copied. Report selection
+                                    // opens once the dialog goes away, whichever way it is closed.
+                                    TextView showWarningCanselect =new TextView(LoginActivity.this);
+                                    showWarningCanselect.setText(Warning_Message);
+                                    showWarningCanselect.setTextIsSelectable(true);
+
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                                    builder.setTitle("同步警告")
+                                            .setView(showWarningCanselect)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {}
+                                            })
+                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dialog) {
+                                                    openReportSelection();
+                                                }
+                                            })
+                                            .create()
+                                            .show();
+                                    return false;
+                                }
+
+                                openReportSelection();
                             }catch (Exception e)
                             {
                                 String msgerr=String.format("同步失败:%s",e.getMessage());
@@ -239,6 +252,20 @@
                 }
             }
     );
+
+    /**
+     * 进入选择报表页
+     * NEW_TASK together with CLEAR_TASK starts report selection in a fresh task and removes this
+     * activity from the back stack, so Back does not return to login.
+     */
+    private void openReportSelection()
+    {
+        LoginActivity.this.findViewById(R.id.progressBarContainerLogin).setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(LoginActivity.this, SelectReportActivity.class);
+        LoginActivity.this.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
